The followed-users screen always lists everyone the activity hands in, so someone who follows many people has to scroll to find one. Let the activity narrow the rows to users whose username contains a keyword, ignoring case and surrounding spaces. A null or blank keyword shows everyone again, and until a keyword is set the rows stay as they are today. The narrowed rows must follow the activity's list whenever it announces a change, without altering that list. Tapping cancel-follow or the row body must always act on the person that row displays.

Today the adapter has a single list field, list, which the constructor sets to whatever the activity passes in. It serves as both the source of the data and the set of rows on screen, so the only way to show fewer people is for the activity to take entries out of its own list. That is awkward for a search box, because the activity would have to keep a second copy and put it back when the box is cleared. The adapter decides what each row is, so narrowing belongs here.

The smallest shape I can see is to split those two roles. A new field keeps the reference the activity gave me, and list goes on meaning the rows being shown. Code that already reads list then needs no rewording, including getCount, which according to the field comment treats null as an empty list. With no keyword, both fields point at the same object, so entries the activity adds or removes are seen through list just as they are now.

The alternative is to implement the platform's Filterable interface. It does its matching on a worker thread and publishes results back later, which suits large or slow sources. Here the source is a list the activity owns and may change on the main thread, so walking it from another thread would invite trouble, and a follow list is probably short enough to scan directly. A plain setter that matches at once is easier to reason about. I also don't want to remove entries from the shared list, because that would quietly destroy the activity's data.

Matching has to happen again when the data changes, as well as when the keyword does. If the activity drops someone after a cancelled follow and calls notifyDataSetChanged, a filtered list built earlier would still hold that person. So I override notifyDataSetChanged to recompute the rows before passing the call on, and let the setter store the keyword and go through the same method. That leaves one place where list is rebuilt. While a keyword is active, a change the activity does not announce stays off screen until the next notification, which is the contract list adapters already ask for.

The keyword is trimmed and lower-cased once, when it is set, and null becomes an empty string. Usernames are lower-cased during matching. I use Locale.ROOT for both so that the result doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. A username may be null, since nothing in these lines rules it out. Such a user cannot match a keyword, so the row is left out while one is active and returns when it is cleared.

Take three followed users, Anna, Boris and Joan, in that order. At present there are three rows and nothing the activity can say to the adapter changes that. With the keyword " AN " the stored form is "an", Anna and Joan contain it, and list becomes a new two-element list with Joan at position 1. The activity's own list still has three entries with Boris at position 1. Setting the keyword to null or to a few spaces makes list the activity's object again and all three rows return.

The click listeners need care. Both look up list.get(position) when the tap is handled, not when the row is drawn. That mattered less while positions moved only with the activity's data, but now each new keyword replaces list. Suppose Joan is drawn at position 2 with everyone shown, the keyword " AN " arrives, and a tap on the old row is handled before the ListView lays out again. The present lookup would ask a two-element list for index 2 and throw; with a different keyword it could pick another person.

So I take the entry once, while the row is being set up, and let both listeners use it. In the same example the tap brings up the cancel-follow view for Joan or opens Joan's conversation, which is what the screen displayed. The cancel path hands over a follow id and not a row number, so the activity receives the right identity under a filter as well. What remains to be checked is whether the activity indexes its own list by row position anywhere else, because that would go wrong while a keyword is active.

The one construction I know of, in MyWatcherActivity, passes itself and its list, and that signature stays. Until the activity sets a keyword the stored one is empty, so the rebuild simply returns the same reference, null included, and the same rows appear.

A test should pin down the count and order for a mixed-case keyword with surrounding spaces, the return to the full list for null and blank, and a null username being skipped without an exception. It should also remove an entry from the source while a keyword is active, notify, and expect the row to go, and confirm that filtering leaves the source's size alone. A last case should bind a row, change the keyword, and then click, expecting the follow id of the user that was bound.

@@ -2,7 +2,8 @@
  * Fills a ListView of followed users from a list of WatchEntity.DataBean handed in by
  * MyWatcherActivity. Each row shows avatar, username and content, and offers two actions. Tapping
  * the state text asks the activity to show its cancel-follow view for that follow_id. Tapping the
- * row body opens a private RongIM conversation with that user.
+ * row body opens a private RongIM conversation with that user. A keyword can narrow the rows to the
+ * users whose username contains it.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -23,7 +24,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注
@@ -32,14 +35,55 @@
 public class WatchAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; it may be null, which getCount treats as an empty list.
+     * Everyone the activity handed in. Held by reference, not copied, and never changed here; it
+     * may be null.
+     */
+    private List<WatchEntity.DataBean> allList;
+    /**
+     * The rows on show: allList itself while there is no keyword, otherwise a separate list of the
+     * matching users. It is null only when allList is, which getCount treats as an empty list.
      */
     private List<WatchEntity.DataBean> list;
+    /**
+     * Trimmed and in lower case; empty while everyone is shown.
+     */
+    private String keyword="";
     private MyWatcherActivity context;
 
     public WatchAdapter(MyWatcherActivity context, List<WatchEntity.DataBean> list) {
         this.context=context;
+        this.allList=list;
         this.list=list;
+    }
+
+    /**
+     * Shows only the users whose username contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the rows are matched again before redrawing.
+        list=matchKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WatchEntity.DataBean> matchKeyword() {
+        if (allList==null || TextUtils.isEmpty(keyword)) {
+            return allList;
+        }
+        List<WatchEntity.DataBean> matched=new ArrayList<>();
+        for (WatchEntity.DataBean bean : allList) {
+            String username=bean.getUsername();
+            if (username!=null && username.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -81,10 +125,12 @@
         // entry's data.
         ivEachWatch.setVisibility(View.GONE);
         ivWatch.setVisibility(View.VISIBLE);
+        // Taken now, not on tap: a new keyword may put another user at this position.
+        final WatchEntity.DataBean rowBean=list.get(position);
         ivWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 context.showCancelWatchView(list.get(position).getFollow_id());
+                 context.showCancelWatchView(rowBean.getFollow_id());
             }
         });
 
@@ -92,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // follow_id is passed as the conversation target and the username as its title.
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, list.get(position).follow_id, list.get(position).getUsername());
+                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, rowBean.follow_id, rowBean.getUsername());
             }
         });
 
